The channel check in the config reply handler repeats the same version comparison and assignment to the ad-disable flag for each of the eight channels. Adding or changing a channel means copying that comparison again. Each channel should only select its server version, with the comparison written once and behaviour unchanged.

In onNext, after the ad ids are stored, a switch on the channel string has eight cases. Every case has the same body, setting AdConfig.adDisable from BuildConfig.VERSION_NAME.equalsIgnoreCase(...), and only the getter differs: getXiaomi, getOppo, getTencent and so on. The one thing a case really decides is which server value applies to this build. The rule itself, a case-insensitive match of the version name that turns ads off, is repeated eight times. If someone changes how the comparison works, for example by trimming the value, they have to change all eight copies exactly alike.

I want each case to pick the server version, and then compare once after the switch. There is one subtlety to keep: a channel the switch does not list must leave adDisable as it is. The obvious idea is to set a version variable to null for unlisted channels, but that does not work. A listed channel whose server value is null also reaches the comparison with null, and it must still set adDisable to false, because equalsIgnoreCase(null) is false. So I keep a separate boolean that a default branch clears, and the comparison runs only while it is still true. Moving the switch into a helper that returns a Boolean would also work. However, it would move the code away from the only place that uses it and bring in a nullable wrapper, with no real benefit.

The closeAd check right below still runs after the comparison, so closeAd 1 still overrides the version result. I update the comment above the switch so that it describes the selection and the single comparison, and I keep its example.

Here are some cases. On the "oppo" channel with version "1.2" and server value "1.2", the current code sets adDisable true, and so does the new code, because the oppo case picks "1.2" and the comparison matches. With server value "1.3", both versions give false. With a null server value, both give false. On a channel such as "other", both versions leave adDisable untouched. A test should cover a listed channel with a matching value, a different value and a null value, plus an unlisted channel, and check the flag after each.

@@ -200,38 +200,47 @@
                                        AdConfig.setBannerCodeId_600x150(adConfigModel.getBannerCodeId_600x150());
                                        AdConfig.setSplashCodeId_other(adConfigModel.getSplashCodeId_other());
 
-                                       // adDisable becomes true when this build's version name
-                                       // matches, ignoring case, the version the server lists for
-                                       // the current channel, and false when it differs. A channel
-                                       // not listed leaves adDisable unchanged. For example,
-                                       // version "1.2" against server value "1.2" gives true, and
-                                       // against "1.3" gives false.
+                                       // The switch only picks the version the server lists for
+                                       // the current channel. adDisable then becomes true when
+                                       // this build's version name matches it, ignoring case, and
+                                       // false when it differs. A channel not listed leaves
+                                       // adDisable unchanged. For example, version "1.2" against
+                                       // server value "1.2" gives true, and against "1.3" gives
+                                       // false.
                                        String channel = App.getContext().getString(R.string.channel);
+                                       String channelVersion = null;
+                                       boolean channelListed = true;
                                        switch (channel) {
                                            case "xiaomi":
-                                               AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(adConfigModel.getXiaomi());
+                                               channelVersion = adConfigModel.getXiaomi();
                                                break;
                                            case "oppo":
-                                               AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(adConfigModel.getOppo());
+                                               channelVersion = adConfigModel.getOppo();
                                                break;
                                            case "vivo":
-                                               AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(adConfigModel.getVivo());
+                                               channelVersion = adConfigModel.getVivo();
                                                break;
                                            case "huawei":
-                                               AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(adConfigModel.getHuawei());
+                                               channelVersion = adConfigModel.getHuawei();
                                                break;
                                            case "baidu":
-                                               AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(adConfigModel.getBaidu());
+                                               channelVersion = adConfigModel.getBaidu();
                                                break;
                                            case "honor":
-                                               AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(adConfigModel.getHonor());
+                                               channelVersion = adConfigModel.getHonor();
                                                break;
                                            case "three":
-                                               AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(adConfigModel.getThree());
+                                               channelVersion = adConfigModel.getThree();
                                                break;
                                            case "tecent":
-                                               AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(adConfigModel.getTencent());
-                                               break;
+                                               channelVersion = adConfigModel.getTencent();
+                                               break;
+                                           default:
+                                               channelListed = false;
+                                               break;
+                                       }
+                                       if (channelListed) {
+                                           AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(channelVersion);
                                        }
                                        // Checked after the channel switch, so closeAd 1 always
                                        // wins over the version comparison.
